The index strip always shows A to Z plus "#", even when the list beside it has entries for only a few of those letters. Most of the strip then leads nowhere, and lists indexed by other labels cannot use the view at all. Callers should be able to choose which letters the strip shows, at any time, with the sections and touch positions following that choice. An empty choice should give a blank strip that selects nothing, and replacing the letters during a touch must not leave a stale highlight or overlay. Screens that choose nothing keep today's strip.

The strip is described as A to Z plus "#", and none of its setters lets a caller say otherwise. For a contact list whose names start with only four different letters, most of the strip is dead space: the finger lands on a letter, the listener is called, and the screen has nowhere to scroll. The missing piece is a public way to replace the letters. The arithmetic already works from letters.size, not from a fixed 27, so the view is close to supporting this.

What ties the view to its first set of letters is the moment when the geometry is computed. sectionHeight and topOffset are assigned only at the end of onSizeChanged, from viewHeight and letters.size. If the list changed while the view kept its size, both values would still describe the old number of letters, and the finger would be mapped with the wrong section height. So the computation has to run for two reasons, a new size and a new list, and I move it into a private updateSections that both paths call.

With numbers, a height of 1000 and the present 27 letters give a sectionHeight of 37 and a topOffset of 0.5. A touch at y 600 falls in section 16, which is "Q". If the caller passes A, C, M and "#", updateSections gives a sectionHeight of 250 and a topOffset of 0, so the same touch falls in section 2, which is "M". If I replaced the list without recomputing, the sections would stay 37 high, the four letters would crowd into the top 148 pixels, and y 600 would be clamped to "#".

I considered calling requestLayout from the new setter and leaving the arithmetic in onSizeChanged. That does not work reliably, because onSizeChanged runs only when the size really differs, and a new set of letters gives the parent no reason to change it. viewHeight is already stored, so recomputing directly from it is both simpler and certain. The existing handling of navigationBarHeight, which decides what viewHeight becomes, stays in onSizeChanged and keeps its order before the section computation.

The setter may also run before the first layout, which is probably the common case when a screen configures the view as it is created. viewHeight is still 0 then, so updateSections yields a sectionHeight of 0 and a topOffset of 0. That is harmless, because the first onSizeChanged stores the real height and computes the sections again with the new letters already in place.

An empty list needs care. The division viewHeight / letters.size is on Ints, so a size of 0 would throw an ArithmeticException, either in the setter or at the next size change. A list with no data yet is an ordinary state for a screen that is still loading, so I do not want to reject it. updateSections therefore sets both values to 0 and returns when there are no letters. Since both callers go through this one function, the guard is needed only once.

Touches on an empty strip turn out to be covered already. The clamp sets index to totalLetters - 1 when it is too large, and with no letters that is -1. The condition that follows requires index >= 0, so nothing is selected and the listener is not called. I leave that condition as it is, but I record the case in the comment above it, because the index >= 0 check looks redundant for a non-empty strip and someone could remove it as dead code.

The next question is a replacement while the finger is down. currentPosition is an index into the old list. If it is 2 because "C" is selected on the full strip, then after the switch to A, C, M and "#" the same 2 means "M", while the overlay still says "C". Worse, a move that lands in the new section 2 would be ignored, because index equals currentPosition. The clean answer is to drop the selection when the letters change, so that the next move selects from the new list and reports its new position.

Dropping the selection is exactly what ACTION_UP and ACTION_CANCEL do today: they set currentPosition to -1, hide the overlay if there is one, and invalidate. I move those steps into clearSelection and call it from both places, so the two cannot drift apart. It also supplies the redraw that the setter needs. Remapping the old letter to its new index is possible, but it needs a rule for letters that disappear, and the next move settles the matter anyway.

One case should not clear anything. A screen may well pass the same letters again each time its data refreshes, and that could happen in the middle of a drag. Clearing would make the overlay flicker and call the listener again for an unchanged letter. The setter therefore compares the incoming list with the current one and returns early when they are equal. It also copies the contents, so a caller who later mutates its own list cannot change letters without updateSections running.

For the shape of the call, the setter returns this, as setOnIndexSelectListener does for chaining. The listener signature stays the same, but the meaning of position deserves a comment: it is the index among the letters shown at that moment, so code that treats it as an offset from "A" is right only on the default strip. Existing screens that never call the setter get the same sections, the same callbacks and the same reset on lifting the finger.

Tests should pin down the y 600 example at a height of 1000, before and after the replacement, including the position passed to the listener. They should also pass an empty list, both before and after layout, and check that neither a size change nor a touch throws or selects. A last pair should replace the letters during a drag, expecting the overlay to be GONE and the next move to report again, and then pass equal letters, expecting the overlay to stay.

@@ -1,9 +1,11 @@
 /*
- * A vertical index strip of A to Z plus "#". onSizeChanged divides the height into equal sections,
- * and onDraw centers each letter in its section. onTouchEvent maps the finger's y to a section.
- * When a new section is reached, it shows that letter on the optional overlay, calls the listener
- * and redraws. Lifting or cancelling clears currentPosition and hides the overlay. currentPosition
- * is the state shared by touch handling and drawing, and -1 means no letter uses selectedPaint.
+ * A vertical index strip, showing A to Z plus "#" until setLetters replaces them. updateSections
+ * divides the height into equal sections whenever the size or the letters change, and onDraw
+ * centers each letter in its section. onTouchEvent maps the finger's y to a section. When a new
+ * section is reached, it shows that letter on the optional overlay, calls the listener and redraws.
+ * Lifting, cancelling or replacing the letters clears currentPosition and hides the overlay.
+ * currentPosition is the state shared by touch handling and drawing, and -1 means no letter uses
+ * selectedPaint.
  */
 package com.syvora.lib.view
 
@@ -90,6 +92,20 @@
            h = height
         }
         viewHeight = h
+        updateSections()
+    }
+
+    /**
+     * Computes sectionHeight and topOffset from viewHeight and the number of letters. It has to run
+     * after either of them changes.
+     */
+    private fun updateSections() {
+        // Without letters there is nothing to divide the height by.
+        if (letters.isEmpty()) {
+            sectionHeight = 0f
+            topOffset = 0f
+            return
+        }
         // The division is on Ints, so sections are whole pixels and the leftover is split above
         // and below as topOffset. For example, a height of 1000 over 27 letters gives 37 per
         // section, 999 used, and a topOffset of 0.5.
@@ -118,7 +134,8 @@
                 }
 
                 // Moves within the same section change nothing. Without a listener currentPosition
-                // never changes, so no highlight or overlay appears either.
+                // never changes, so no highlight or overlay appears either. On an empty strip the
+                // clamping above leaves index at -1, which the index >= 0 check rejects.
                 if (listener != null && index >= 0 && index < totalLetters && index != currentPosition) {
                     currentPosition = index
 
@@ -134,14 +151,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPosition = -1 // 重置选中位置
-
-                // 隐藏浮层
-                if (overlayView != null) {
-                    overlayView!!.visibility = GONE
-                }
-
-                invalidate()
+                clearSelection()
             }
         }
         // Consuming every event, DOWN included, keeps the MOVE and UP events of the gesture coming
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Ends the current selection: no letter is highlighted, the overlay is hidden and the strip is
+     * redrawn.
+     */
+    private fun clearSelection() {
+        currentPosition = -1 // 重置选中位置
+
+        // 隐藏浮层
+        if (overlayView != null) {
+            overlayView!!.visibility = GONE
+        }
+
+        invalidate()
+    }
+
+    /**
      * Returns this so it can be chained with setOverlayView.
      */
     fun setOnIndexSelectListener(listener: OnIndexSelectListener?): SideIndexBar {
@@ -163,6 +188,26 @@
     }
 
     /**
+     * Replaces the letters of the strip, top to bottom, and spreads them over the full height.
+     * The list is copied, so changing it afterwards has no effect until it is passed in again. An
+     * empty list leaves a blank strip that selects nothing.
+     *
+     * A selection in progress is cleared, since its position may belong to another letter now. If
+     * the finger is still down, its next move selects from the new letters. Passing the letters
+     * already shown changes nothing.
+     */
+    fun setLetters(letters: List<String>): SideIndexBar {
+        if (letters == this.letters) {
+            return this
+        }
+        this.letters.clear()
+        this.letters.addAll(letters)
+        updateSections()
+        clearSelection()
+        return this
+    }
+
+    /**
      * Read only in onSizeChanged. A later size change by exactly this amount keeps the new h as
      * passed in.
      */
@@ -171,6 +216,10 @@
     }
 
     interface OnIndexSelectListener {
+        /**
+         * position is the index of letter among the letters the strip shows at that moment, so it
+         * counts from "A" only while the default letters are in use.
+         */
         fun onIndexSelect(letter: String?, position: Int)
     }
 
